Multi-series doughnut charts always draw their rings edge to edge: each ring starts exactly where the previous one ends, and nothing lets a caller ask for space between them. When neighbouring rings have similar colours, the series are hard to tell apart.

Let whoever creates a doughnut layout choose a space between neighbouring rings, given as a percentage of one ring's width, and let them read it back. The hole and the outer edge must stay where they are, so the rings get thinner instead. Negative values count as no space. Layouts created as today must look exactly the same.

In onLayout the ring width is the whole band, sliceRadius * maxRadius, divided by the number of rings, and the loop moves holeRadius forward by exactly that width after placing each ring. The outer radius of one ring is therefore always the inner radius of the next. No value in that calculation stands for a space between rings, so a caller has nothing to turn. The need is simply that the layout has no notion of such a space.

The first question is what the space is measured in. An absolute distance would look different at every chart size, and a large one on a small chart could use up the band and leave negative ring widths. A percentage of the whole band has the same weakness once there are many rings. A percentage of one ring's width scales with the chart and cannot exhaust the band. It also fits a class that already expresses its hole size as a percentage.

With that unit the arithmetic is short. For n rings there are n - 1 spaces, so the band holds n + (n - 1) * gap / 100 ring widths. Dividing the band by that number gives the ring width, and multiplying the width by gap / 100 gives the space. The loop then advances by the width plus the space. I prefer this to the tempting shortcut of keeping today's pitch and passing a smaller width to createSlicePie. That would leave the last ring short of the outer edge, so the doughnut would shrink as the space grows, and even a single-ring chart would become thinner.

The example already written in onLayout is a good check. With a 200-wide square, hole 50, explosion 25 and two rings, the hole radius is 40 and the band is 40 wide. Today the ring width is 20 and the rings span 40..60 and 60..80. With a gap of 50 there are 2.5 ring widths in the band, so the width becomes 16 and the space 8, and the rings span 40..56 and 64..80. The hole edge at 40 and the outer edge at 80 do not move, which also means the radius that the explosion leaves free is untouched.

A second case confirms that the spaces are counted properly. Take the same square with hole 40, explosion 0 and three rings. The present lines give a width of 20 and rings at 40..60, 60..80 and 80..100. With a gap of 50 the band of 60 holds 3 + 2 * 0.5 = 4 widths, so each ring is 15 wide with 7.5 between them: 40..55, 62.5..77.5 and 85..100. Again both ends stay fixed.

The value belongs in the constructor. A setter would raise the question of what happens when it is called after layout has run, and I would have to rely on some way of invalidating the node that I have not checked. Given at construction, the gap can be a final field that is known before any layout happens. A getter lets callers read it back, next to getHoleSize.

The existing one-argument constructor has to stay, because ChartLayoutBuilder2 creates the layout with just the series groups. It can hand over a gap of 0. In that case the divisor is the ring count plus zero, and the advance is the width plus zero, so for any chart with rings the floats come out identical to today's, not merely close. That matters, since nobody who leaves the option alone should see a pixel move.

Edge cases are few. A single ring has no neighbour, the (n - 1) term vanishes, and its width is the full band whatever the gap. With no rings the loop places nothing, so the odd values that the division yields are never used, just as today. A negative gap would make rings overlap, and with two rings a gap of -200 would even make the divisor zero, so I treat anything below 0 as 0. I need no upper limit: a gap of 100 makes the space as wide as a ring, and larger values only make the rings thinner while the width stays positive for a positive band.

Some comments need attention too. The header speaks of splitting the radius into a hole and equal-width rings, which is still right about the widths but should mention the optional space. The worked example in onLayout holds only without a gap, so it should say so and show the spaced result beside it.

A test should pin down the two-ring example with gaps of 0 and 50, checking the inner radius and size that each ring receives. It should also cover the three-ring case, because an error in counting the spaces shows up there as a last ring that misses the outer radius of 100. Beyond that I would check that one ring ignores the gap, that a negative gap reads back as 0 and lays out like 0, and that the one-argument constructor matches an explicit gap of 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out a doughnut as concentric rings, one PieChartLayout child per series group. The
  * constructor builds the rings from the series. onLayout splits the square's radius into a hole
- * and equal-width rings, with index 0 innermost. onArrange then centers each ring in the final
- * size.
+ * and equal-width rings, with index 0 innermost. An optional ring gap leaves space between
+ * neighbouring rings; it makes the rings thinner and moves neither the hole nor the outer edge.
+ * onArrange then centers each ring in the final size.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -10,8 +11,25 @@
     private final PieChartLayout[] slices;
     private int holeSize;
     private int explosion;
+    // Space between neighbouring rings, as a percent of one ring's width. 0 lets the rings touch.
+    private final int ringGap;
 
+    /**
+     * Builds a doughnut whose rings touch each other.
+     */
     public DoughnutChartLayout(SeriesWrapper[] groups) {
+        this(groups, 0);
+    }
+
+    /**
+     * Builds a doughnut with a space between neighbouring rings.
+     *
+     * @param groups the series groups, innermost ring first
+     * @param ringGap the space as a percent of one ring's width; a negative value counts as 0
+     */
+    public DoughnutChartLayout(SeriesWrapper[] groups, int ringGap) {
+        this.ringGap = Math.max(0, ringGap);
+
         if (groups.length > 0) {
             ChartSeries firstGroup = groups[0].getSeries();
             // All rings share the first group's start angle, read as an unsigned 16-bit value. The
@@ -57,8 +75,9 @@
     @Override
     protected void onLayout(SizeF2 availableSize) {
         // availableSize must be a SizedRect or the cast throws. Example with a 200-wide square,
-        // hole 50, explosion 25 and two rings: maxRadius 100, addedRadius 0.8, hole radius 40 and
-        // ring width 20, so the rings span 40..60 and 60..80.
+        // hole 50, explosion 25, two rings and no ring gap: maxRadius 100, addedRadius 0.8, hole
+        // radius 40 and ring width 20, so the rings span 40..60 and 60..80. With a ring gap of 50
+        // the ring width is 16 and the space 8, so the rings span 40..56 and 64..80.
         SizedRect bounds = ((SizedRect) availableSize).toSquare();
         float maxRadius = bounds.getWidth() / 2.0F;
         float minHoleSize = (float) this.holeSize / 100.0F;
@@ -69,14 +88,22 @@
         float holeSize = minHoleSize * addedRadius;
         float sliceRadius = maxHoleSize * addedRadius;
         float holeRadius = holeSize * maxRadius;
-        float sliceWidth = sliceRadius * maxRadius / (float) this.slices.length;
+        // The rings and the spaces between them share the band outside the hole. A space is a
+        // fraction of one ring's width, so n rings and n - 1 spaces together take up
+        // n + (n - 1) * gapRatio ring widths.
+        float gapRatio = (float) this.ringGap / 100.0F;
+        int ringCount = this.slices.length;
+        float widthsInBand = (float) ringCount + (float) (ringCount - 1) * gapRatio;
+        float sliceWidth = sliceRadius * maxRadius / widthsInBand;
+        float ringSpacing = sliceWidth * gapRatio;
         PieChartLayout[] allSlices = this.slices;
         int count = allSlices.length;
 
         for (int i = 0; i < count; ++i) {
             PieChartLayout slice = allSlices[i];
             slice.setBounds(createSlicePie(holeRadius, bounds, sliceWidth));
-            holeRadius += sliceWidth;
+            // The next ring starts after this ring and the space that follows it.
+            holeRadius += sliceWidth + ringSpacing;
         }
 
     }
@@ -108,6 +135,14 @@
         return new GradientState(gap, largeBounds.getWidth(), largeBounds.getHeight(), largeBounds.getX(), largeBounds.getY());
     }
 
+    /**
+     * Returns the space between neighbouring rings as a percent of one ring's width, never
+     * negative.
+     */
+    public final int getRingGap() {
+        return this.ringGap;
+    }
+
     public final int getHoleSize() {
         return this.holeSize;
     }
